A switch step built with explicit values silently loses some of them. The constructor accepts a level, a state and a switch type, but always stores null for all three; only the two ids survive. A step should keep every value it is given, except those its mask asks to default, and it should be possible to pass just the five values with no mask. An unset id is also recognisable only by comparing with a bare -1, so let callers ask whether each id is set, under the scenes manager's names too. Steps created without arguments must stay as they are.

The constructor that takes six arguments promises more than it does. It accepts two Integer values, two longs, a third Integer and an int mask, yet it assigns null to level, state and switchType whatever comes in. Only subActionId and switchId look at the mask and the arguments. The comment inside it says so openly, which means the loss is known, but the signature gives a caller no hint of it, and nothing fails when a value disappears.

The cause is that the mask is only half applied. Bits 4 and 8 choose between -1 and the passed id, while the bits for the other three values, which the default of 31 also sets, are never consulted. The three assignments are plain nulls. That is correct when all five bits are set, as in the constructor without arguments, and wrong as soon as somebody leaves one of the remaining bits clear.

An example makes it concrete. Take level 50, state 1, sub-action id 7, switch id 9, switch type 2 and mask 0. Today the object holds null, null, 7, 9 and null. With every bit honoured it holds 50, 1, 7, 9 and 2. A partial mask behaves just as oddly: with the same values and mask 20, which is 4 plus 16, today's result is null, null, -1, 9, null, while the wanted result is 50, 1, -1, 9, null.

I give each value its own bit in argument order: 1 for level, 2 for state, 4 for the sub-action id, 8 for the switch id and 16 for the switch type. The positions 4 and 8 are already fixed by the present code, and 31 is exactly the sum of the five, so this is the only reading that fits both. Naming the bits as private constants removes the need for a comment that works out 31 & 4 and 31 & 8 by hand.

An alternative is to delete the mask altogether and keep only a constructor with five values. I decide against it, because the six-argument form is public and other code may call it. Keeping its parameter types and order means such calls still compile. What does change for them is that a level, state or switch type passed with its bit clear is now stored. That is the point of the work, but it still has to be checked that no caller relies on the old loss.

Passing a trailing 0 just to say that nothing is defaulted is awkward, though, so a five-argument constructor joins the other two and delegates with an empty mask. The differing number of arguments keeps the overloads unambiguous. Null is a legitimate argument there for level, state and switch type, since those fields are nullable; it simply leaves the value unset, the same outcome as setting its bit.

The constructor without arguments has to keep its result precisely. The scenes manager creates a step that way and then assigns the switch type, and Gson can use the same constructor before filling in whatever the JSON contains. With all five bits set, level, state and switchType are null and both ids are -1, just as now. A JSON step that has no SubActionID or SwitchID therefore still ends up with -1 for the missing one.

The second gap concerns that -1. It is a magic number stated in comments and buried in two conditional expressions, and whoever reads an id must know it to tell a real one from a missing one. Level, state and switch type do not have this problem, because null already speaks for itself. So I want a small question for each id, answered in the class that chooses the marker, with the marker itself held in one private constant.

The check compares for inequality with -1 and not for being greater than zero. An id of 0 passed with its bit clear is stored as 0 today and counts as set, because nothing in this class treats 0 as missing. Conversely, someone who explicitly passes -1 gets a step whose id counts as unset, and that is consistent: the stored number is identical either way, so the object could not tell the two apart without additional state.

The scenes manager works with device and automation-device names for these two ids, and the alias methods exist to serve it. If only the field names offered the question, its code would have to mix both vocabularies. I therefore add the matching aliases, which delegate as the existing ones do, so there is one rule per id and no second copy of the comparison.

The JSON mapping keeps its names, because no SerializedName annotation is touched. The new constants are static, and Gson leaves static fields out by default, so they do not turn up in the output. The new question methods do not matter to Gson either, since it maps fields here. A step built with a level will naturally carry that level when it is written, where it used to carry null. The opening comment of the file also needs rewording, because it claims that the constructors leave everything but the ids null.

Tests should pin down the default step first: three nulls, two ids of -1, and both ids reported as unset. Then the five-value constructor should return 50, 1, 7, 9 and 2 from the getters. Each single mask bit deserves its own case, showing that exactly one value falls back while the other four survive, because a swapped pair of bits would slip past a test that uses only 0 and 31. Finally, an id of 0 should count as set, and parsing a step without ids should leave both unset.

@@ -1,14 +1,26 @@
 /*
  * Holds one switch step of a smart action as a Gson-mapped record: level, state, switch type, a
- * sub-action id and the switch id. Its constructors default both ids to -1 and leave the rest
- * null, and the getters and setters give direct access. Alias methods at the end let the scenes
- * manager use device, automation-device, state and level names for the same fields.
+ * sub-action id and the switch id. A value that is not given stays unset: -1 for both ids, null
+ * for the rest. The getters and setters give direct access, and each id can be asked whether it
+ * is set. Alias methods at the end let the scenes manager use device, automation-device, state
+ * and level names for the same fields.
  */
 package scene;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class SwitchSubAction {
+    private static final long UNSET_ID = -1L;
+
+    // Mask bits of the six-argument constructor: a set bit leaves that value unset.
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int DEFAULT_STATE = 2;
+    private static final int DEFAULT_SUB_ACTION_ID = 4;
+    private static final int DEFAULT_SWITCH_ID = 8;
+    private static final int DEFAULT_SWITCH_TYPE = 16;
+    private static final int DEFAULT_ALL = DEFAULT_LEVEL | DEFAULT_STATE | DEFAULT_SUB_ACTION_ID
+            | DEFAULT_SWITCH_ID | DEFAULT_SWITCH_TYPE;
+
     @SerializedName("Level")
     private Integer level;
     @SerializedName("State")
@@ -21,21 +33,34 @@
     private Integer switchType ;
 
     /**
-     * The mask 31 sets bits 4 and 8 (31 & 4 = 4, 31 & 8 = 8), so both ids start at -1. Gson can
-     * call this constructor, so a switch step without SubActionID or SwitchID in the JSON keeps
-     * -1.
+     * Every value starts unset, so both ids are -1 and the rest is null. Gson can call this
+     * constructor, so a switch step without SubActionID or SwitchID in the JSON keeps -1.
      */
     public SwitchSubAction() {
-        this(null, null, 0L, 0L, null, 31);
+        this(null, null, UNSET_ID, UNSET_ID, null, DEFAULT_ALL);
     }
 
-    public SwitchSubAction(Integer num, Integer num2, long j, long j2, Integer num3, int i) {
-        // Bits 4 and 8 of i select the default ids -1; the other values always start as null.
-        this.level = null;
-        this.state = null;
-        this.subActionId = (i & 4) != 0 ? -1 : j;
-        this.switchId = (i & 8) != 0 ? -1 : j2;
-        this.switchType = null;
+    /**
+     * Creates a switch step that keeps all five values as given. Level, state and switch type may
+     * be null to leave them unset.
+     */
+    public SwitchSubAction(Integer level, Integer state, long subActionId, long switchId,
+            Integer switchType) {
+        this(level, state, subActionId, switchId, switchType, 0);
+    }
+
+    /**
+     * Creates a switch step from the values whose mask bit is clear. The bits follow the order of
+     * the arguments: 1 level, 2 state, 4 sub-action id, 8 switch id, 16 switch type. A set bit
+     * ignores the argument and leaves that value unset.
+     */
+    public SwitchSubAction(Integer level, Integer state, long subActionId, long switchId,
+            Integer switchType, int defaultMask) {
+        this.level = (defaultMask & DEFAULT_LEVEL) != 0 ? null : level;
+        this.state = (defaultMask & DEFAULT_STATE) != 0 ? null : state;
+        this.subActionId = (defaultMask & DEFAULT_SUB_ACTION_ID) != 0 ? UNSET_ID : subActionId;
+        this.switchId = (defaultMask & DEFAULT_SWITCH_ID) != 0 ? UNSET_ID : switchId;
+        this.switchType = (defaultMask & DEFAULT_SWITCH_TYPE) != 0 ? null : switchType;
     }
 
     public final  Integer getLevel() {
@@ -50,8 +75,18 @@
         return this.subActionId;
     }
 
+    /** Whether a sub-action id has been given; 0 counts as given, -1 does not. */
+    public final boolean hasSubActionId() {
+        return this.subActionId != UNSET_ID;
+    }
+
     public final long getSwitchId() {
         return this.switchId;
+    }
+
+    /** Whether a switch id has been given; 0 counts as given, -1 does not. */
+    public final boolean hasSwitchId() {
+        return this.switchId != UNSET_ID;
     }
 
     public final Integer getSwitchType() {
@@ -94,6 +129,14 @@
         setSwitchId(value);
     }
 
+    public boolean hasDeviceId() {
+        return hasSubActionId();
+    }
+
+    public boolean hasAutomationDeviceId() {
+        return hasSwitchId();
+    }
+
     public Integer getSwitchState() {
         return getState();
     }
